The import preparation in `execute()` is hard to follow. A single method holds several loose counters: one index serves both the high-byte scan and the BOM rewrite, and another is declared far from the loop that uses it. The unreadable-file path sits in a trailing `else` after all the real work. The charset decision and the in-place rewrite are mixed in the same nested block. Please restructure it so each step (reject, classify, rewrite, import) reads on its own. Every result, callback value, charset and rewritten file content must stay exactly as it is today.

Today `execute()` declares `charset`, `cur` and `i` at the top and then reads the file. Everything else lives inside `if (buf != null && buf.length >= 4)`. Inside that block a `flag` boolean is set by a loop that starts `cur` at 3 and stops at the first byte with the high bit set. Then `if (!flag)` holds a further check for `buf[0] == -1 && buf[1] == -2`, and `else` sets `charset = 1`. The case of an unreadable or too-short file only shows up at the very end, in the outer `else`. It calls `checkFileState`, reports the code and returns before the import.

The awkwardness is structural rather than a wrong result. The variable `cur` is reused: first as the scan index, then reset to 2 and stepped by two as the read position in the rewrite. The variable `i` is initialised at method scope only so the `for (; i < len; i++)` loop can use it. `len` also changes meaning, from the buffer length to the number of bytes to write. A reader has to track three mutable locals across two unrelated loops to see that they do not interfere. The early exit sits at the bottom, so the main path is indented one level deeper than it needs to be.

I want the method to read top to bottom as four steps. The first step rejects what cannot be parsed. The second decides the charset. The third rewrites the BOM file when needed. The fourth imports and reports. The reject case becomes a guard clause at the top. Its condition is the exact negation of the current one: `buf == null || buf.length < 4`. Inside it I keep the same two calls, `int nRet = checkFileState(filePath)` followed by `callback.toUI(taskType, nRet)` and `return`. I keep the `int` local rather than passing the `byte` straight into `toUI`. That way the argument type the callback sees does not change.

The scan becomes a small static helper that takes the buffer and a start offset and returns whether any byte from there on has `(b & 0x80) != 0`. It returns on the first hit, just as the current loop breaks. The start offset stays 3, and the existing comment about skipping the byte-order-mark bytes moves with the call. With a boolean result, `flag` and the outer `cur` are no longer needed.

The rewrite becomes a second static helper that takes the path and the buffer. It computes the byte count as `(buf.length >> 1) - 1` and walks a read position from 2 in steps of 2, with both counters local to its own `for` header. The file handling stays as it is: delete the file if it exists, open a `FileOutputStream`, write one byte per step, close, and swallow any exception. I am deliberately not changing the error handling or how the stream is closed. That would change behaviour on failure, and this task is only about shape.

The charset decision then collapses into one `if / else if`. If the helper finds a high byte, `charset = 1`. Otherwise, if the first two bytes are 0xFF 0xFE, the rewrite helper runs and `charset` stays 2. This keeps the existing precedence: the BOM check only happens when no high byte was found from offset 3 onward. A file with a BOM and a non-ASCII byte is still imported untouched with charset 1.

I considered an alternative that the code seems to invite: folding the BOM test into the scan, or returning the charset from a single helper. Merging them would hide the fact that the rewrite is a side effect on disk. Having a method named for a charset that also deletes and rewrites the file is worse than two plainly named steps. Keeping the check on `buf[0]` and `buf[1]` inline at the call site also keeps the Chinese comment next to the condition it explains.

Edge cases to check, with exact values. A readable four-byte file `FF FE 41 00` has no high byte at offset 3, and the BOM matches. The count is `(4 >> 1) - 1 = 1`, so only `buf[2]`, the byte `0x41`, is written. That holds before and after, since the helper uses the same formula and start. A ten-byte file `FF FE 61 00 62 00 63 00 64 00` gives a count of 4 and writes offsets 2, 4, 6 and 8, which is "abcd". An eleven-byte file gives `(11 >> 1) - 1 = 4` as well, so the trailing odd byte at offset 10 is still dropped. I keep that quirk as it is. A file whose fourth byte is `0xC3` sets charset 1, and nothing is rewritten, in both versions.

For the reject path, a file of three bytes makes `buf.length < 4` true. `checkFileState` then sees an existing, tiny file and returns 0, so the UI receives `toUI(taskType, 0)` and no import happens. A missing file probably makes `readFile` return null, which leads to -1 from `checkFileState`. Both outcomes match the current outer `else`, because the guard is its exact complement and contains the same statements.

Nothing outside `execute()` changes. The constructor and `checkFileState` keep their signatures, so the file browser and the resource update dialog still construct the task with a byte key, a path and the delete flag. The import call and the optional delete after it stay below the new structure, unchanged. The new helpers are private and static, with the class's `final static` modifier order, so they add nothing to the public surface. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the four observable outcomes. A short or missing file reports the `checkFileState` code and never imports. A BOM file with only ASCII-range bytes is rewritten to its low bytes and imported with charset 2, including the odd-length case that drops the last byte. A plain ASCII file without a BOM is imported with charset 2 and left byte-for-byte unchanged. A file with a high byte at offset 3 or later is imported with charset 1 and left unchanged. A further case should put `0xFF` only in offsets 0 to 2 of an otherwise ASCII file, to confirm that those positions do not count as high bytes.

@@ -48,51 +48,51 @@
   //--------------------------------------------------------------------------
   @Override
   protected final void execute() {
-    int charset = 2;
-    int cur = 0;
-    int i = 0;
     byte[] buf = com.baidu.input.pub.FileHelper.readFile(filePath, false);
-    if (buf != null && buf.length >= 4) {
-      int len = buf.length;
-      boolean flag = false;
-      // The scan starts at offset 3 so the byte-order-mark bytes at the front do not count as high
-      // bytes.
-      for (cur = 3; cur < len; cur++) {
-        if ((buf[cur] & 0x80) != 0) {
-          flag = true;
-          break;
-        }
-      }
-      if (!flag) {
-        if(buf[0] == -1 && buf[1] == -2){
-          // 去掉BOM头，每两个字节只保留低位字节
-          len = (buf.length>>1) - 1;
-          cur = 2;
-          try {
-            File fileTemp = new File(filePath);
-            if (fileTemp.exists()) {
-              fileTemp.delete();
-            }
-            FileOutputStream bw = new FileOutputStream(fileTemp);
-            for (; i < len; i++) {
-              bw.write(buf[cur]);
-              cur += 2;
-            }
-            bw.close();
-          } catch (Exception e1) {
-          }
-        }
-      } else {
-        charset = 1;
-      }
-    } else {
+    if (buf == null || buf.length < 4) {
       // Reached when the file cannot be read or holds fewer than 4 bytes.
       int nRet = checkFileState(filePath);
       callback.toUI(taskType, nRet);
       return;
     }
+    int charset = 2;
+    // The scan starts at offset 3 so the byte-order-mark bytes at the front do not count as high
+    // bytes.
+    if (hasHighByte(buf, 3)) {
+      charset = 1;
+    } else if (buf[0] == -1 && buf[1] == -2) {
+      // 去掉BOM头，每两个字节只保留低位字节
+      writeLowBytes(filePath, buf);
+    }
     int numSuccess = com.baidu.input.pub.ImeGlobals.core.importWords(filePath, charset);
     if (deleteAfterParse) com.baidu.input.pub.FileHelper.delete(filePath);
     callback.toUI(taskType, numSuccess);
   }
+  
+  //--------------------------------------------------------------------------
+  private final static boolean hasHighByte(byte[] buf, int from) {
+    for (int cur = from; cur < buf.length; cur++) {
+      if ((buf[cur] & 0x80) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  //--------------------------------------------------------------------------
+  private final static void writeLowBytes(String path, byte[] buf) {
+    int count = (buf.length >> 1) - 1;
+    try {
+      File fileTemp = new File(path);
+      if (fileTemp.exists()) {
+        fileTemp.delete();
+      }
+      FileOutputStream bw = new FileOutputStream(fileTemp);
+      for (int i = 0, cur = 2; i < count; i++, cur += 2) {
+        bw.write(buf[cur]);
+      }
+      bw.close();
+    } catch (Exception e1) {
+    }
+  }
 }
